The category picker on the report screen asks for a choice even when there is nothing to choose. For "agent" and "finance" there is only one category, yet the field starts empty, and saving without opening the popup fails with 请选择分类!. For a type extra that has no category list, tapping the category row hands an unset list to the popup instead of telling the user anything.

Single-category types should arrive with that category already filled in. Types without categories should show a short message rather than opening an empty or broken picker. Every other type should behave as it does now.

Right now the category options are worked out lazily. The `sort` field stays null until the user taps rl_classify. At that point classify runs a twelve-branch if/else chain on `type` and assigns a fresh array, then passes `sort` to `PopupUtils.getInstance().getData`. Nothing about the categories is known before that tap. That is why the screen cannot prefill anything. It is also why `sort` can still be null when it reaches the popup: if `type` matches none of the twelve strings, no branch assigns it.

The inconvenience is clearest for the types with only one option. "agent" maps to {"收购信息发布"} and "finance" maps to {"诚信体系建立"}. For these, the user has to open a popup with one row and tap it. Otherwise save reads an empty tv_classify and stops with 请选择分类!. Since the only valid answer is already known, the screen should simply show it.

So the mapping from type to options has to exist before classify is called. I will turn the if/else chain into a static table built once. It will be a `Map<String,String[]>` filled in a small static builder method, using the `HashMap` and `Map` imports the file already has. I considered two other options. One is to keep the chain and call classify from initView. That would pop the picker open as soon as the screen appears, which is not wanted. The other is to copy the chain into initView, which would leave two lists to keep in sync. A table keeps the twelve type strings and their arrays in one place, and it makes "no options for this type" a plain null lookup.

In initView, after `type` is read from the intent, I set `sort` from the table. If the array has exactly one entry, I write that entry into tv_classify. tv_classify is already looked up earlier in initView, so it is safe to use there. I do not change the classification check in save. With the field prefilled, the check passes naturally, and the server still receives the same classification string it would have received if the user had tapped the single popup row.

classify now uses the precomputed `sort`. If it is null or empty, classify shows a toast (该类型暂无分类!) and returns without opening the popup. Otherwise it opens the popup exactly as before, with the same empty second argument and the same callback that writes the picked string into tv_classify. For single-option types the row stays tappable. Tapping it shows the one option and writes back the same text, which does no harm and keeps the row consistent with the others.

One side effect follows from the lookup. Today, classify calls `type.equals(...)`, so a null type throws when the row is tapped. `HashMap.get(null)` simply returns null, so a missing type extra now takes the "no categories" path and shows the toast. That path is the right one for it anyway. I am not adding a separate null check, because the table lookup already covers it.

The doc comments need updating because they become false. The field comment says `sort` is rebuilt on each classify call and is null until classify first runs. It will now say the array is looked up once in initView and is null only for types the table does not know. The classify comment describes the if/else branches and the stale or null array being handed to the popup. It will instead describe the table and the toast. The comment in save says the popup callback is what fills tv_classify. That now needs to mention the single-option prefill as well.

Here are two worked examples. With type "agent" today, the screen opens with tv_classify empty. Entering a title and tapping 保存 shows 请选择分类!. With the change, tv_classify shows 收购信息发布 as soon as the screen opens, and the same save sends title, content, classification 收购信息发布 and type "agent" to "a/problemComplaint/save".

With type "price", nothing visible changes. The field starts empty. Tapping the row offers 价格预警 and 价格发布. Picking position 1 writes 价格发布, and save requires the category and then the title, in that order.

With an unrecognised type such as "other", today's tap passes null into the popup, and it is probably not written to cope with that. After the change, the tap shows 该类型暂无分类! and nothing opens. Saving still stops at 请选择分类!, because tv_classify remains empty. I am deliberately not relaxing that rule. Whether the server accepts records without a classification is a server-side question, and the request format stays exactly as it is.

The order of table entries does not matter, because lookup is by key. The order within each array does matter, because it is the popup order. I copy each array exactly as it stands in the chain so that positions stay the same for every existing type. The table is static and final, and nothing mutates the arrays afterwards, so sharing them across activity instances is safe.

The list screen probably opens this activity with a type extra set, and the existing test starts it with a body-derived intent. "body" has three options, so it is not prefilled, and that test should see the same empty category field as before.

A test should cover four cases. Starting with type "agent" or "finance" shows the single category in tv_classify, and saving with only a title entered reaches the request with that classification. Starting with "price" leaves tv_classify empty, and saving still fails with 请选择分类!. Starting with an unknown type or no type makes a tap on rl_classify show the new toast instead of a popup. Tapping rl_classify for "body" offers 规模, 数量 and 经营情况 in that order.

I am leaving the other parts of the class alone: the back button, the title texts, the loading message and the response handling. None of them depend on how the category options are produced, and the purpose here is limited to making the category field reflect what each type actually offers.

@@ -42,8 +42,13 @@
     private RelativeLayout rl_classify;
 
     /**
-     * Options for the category popup, rebuilt from type on each classify call; null until classify
-     * first runs.
+     * Category options for each supported type extra; the order of each array is the popup order.
+     */
+    private static final Map<String,String[]> SORTS=buildSorts();
+
+    /**
+     * Options for the category popup, looked up once from type in initView; null when the type has
+     * no entry in SORTS.
      */
     private String[] sort;
     private String type;
@@ -73,6 +78,13 @@
         tv_right.setText("保存");
 
         type=getIntent().getStringExtra("type");
+        sort=SORTS.get(type);
+
+        // A type with a single category leaves nothing to choose, so that category is shown
+        // straight away and save can go ahead without opening the popup.
+        if(sort!=null&&sort.length==1){
+            tv_classify.setText(sort[0]);
+        }
 
     }
 
@@ -101,36 +113,15 @@
     }
 
     /**
-     * type must be non-null, since equals is called on it. For example, type "price" yields the
-     * two options 价格预警 and 价格发布, and picking position 1 writes 价格发布 into tv_classify. Twelve type
-     * strings have branches here; for any other, sort keeps its previous contents, or null on the
-     * first call, and is still handed to the popup.
+     * Opens the popup with the options looked up for type in initView. For example, type "price"
+     * yields the two options 价格预警 and 价格发布, and picking position 1 writes 价格发布 into
+     * tv_classify. For a type without an entry in SORTS, including a missing type, a toast is shown
+     * and no popup opens.
      */
     private void classify() {
-        if(type.equals("body")){
-            sort=new String[]{"规模","数量","经营情况"};
-        }else if(type.equals("monopoly")){
-            sort=new String[]{"布局","外部标识","品牌"};
-        }else if(type.equals("fruitbank")){
-            sort=new String[]{"库存","活动推广","销售去向"};
-        }else if(type.equals("employ")){
-            sort=new String[]{"资源调度","用工匹配","用工纠纷"};
-        }else if(type.equals("price")){
-            sort=new String[]{"价格预警","价格发布"};
-        }else if(type.equals("age")){
-            sort=new String[]{"合理规划品种","引导补贴"};
-        }else if(type.equals("agent")){
-            sort=new String[]{"收购信息发布"};
-        }else if(type.equals("technical")){
-            sort=new String[]{"专家对接","技术推广"};
-        }else if(type.equals("market")){
-            sort=new String[]{"市场价格信息发布","活动规划推广"};
-        }else if(type.equals("logistics")){
-            sort=new String[]{"鲜活农产品运输","安全运输"};
-        }else if(type.equals("process")){
-            sort=new String[]{"产品质量","食品安全","安全生产"};
-        }else if(type.equals("finance")){
-            sort=new String[]{"诚信体系建立"};
+        if(sort==null||sort.length==0){
+            ToastUtils.show(this,"该类型暂无分类!");
+            return;
         }
         // An empty string is passed as the popup's second argument; the callback uses only the
         // selected string and ignores the position.
@@ -144,7 +135,8 @@
 
     private void save() {
         // The category is read back from the text view rather than stored in a field, so whatever
-        // tv_classify displays is what gets sent; the popup callback is what fills it.
+        // tv_classify displays is what gets sent; the popup callback fills it, and initView fills
+        // it up front for types with a single category.
         String classification=tv_classify.getText().toString().trim();
         if(TextUtils.isEmpty(classification)){
             ToastUtils.show(this,"请选择分类!");
@@ -189,4 +181,21 @@
 
 
     }
+
+    private static Map<String,String[]> buildSorts(){
+        Map<String,String[]> sorts=new HashMap<>();
+        sorts.put("body",new String[]{"规模","数量","经营情况"});
+        sorts.put("monopoly",new String[]{"布局","外部标识","品牌"});
+        sorts.put("fruitbank",new String[]{"库存","活动推广","销售去向"});
+        sorts.put("employ",new String[]{"资源调度","用工匹配","用工纠纷"});
+        sorts.put("price",new String[]{"价格预警","价格发布"});
+        sorts.put("age",new String[]{"合理规划品种","引导补贴"});
+        sorts.put("agent",new String[]{"收购信息发布"});
+        sorts.put("technical",new String[]{"专家对接","技术推广"});
+        sorts.put("market",new String[]{"市场价格信息发布","活动规划推广"});
+        sorts.put("logistics",new String[]{"鲜活农产品运输","安全运输"});
+        sorts.put("process",new String[]{"产品质量","食品安全","安全生产"});
+        sorts.put("finance",new String[]{"诚信体系建立"});
+        return sorts;
+    }
 }
